Moving a goal or achievement to trash, or permanently deleting a goal, gives no feedback after the user confirms: the screen just closes. Restoring a goal and turning an achievement back into a goal already show a short confirmation message. These three actions should do the same, so users can tell the action took effect.

Two of the data-changing confirmations that finish the activity already show a long toast after their DataSource call. In showConformMoveToGoal that follows moveToGoal, and in showConformRestore it follows restore. Both then cancel the dialog, close the source and finish the activity. Three others follow the same sequence but skip the toast. These are the achievement showConformMoveToTrash, the goal showConformMoveToTrash and showConformDelete. On Yes, each calls moveToTrash or deleteGoal, cancels, closes the source and finishes the activity. The detail screen simply vanishes, and nothing says whether the goal went to trash or was gone for good. That matters most for the permanent delete, which cannot be undone.

I want the three actions to behave like their siblings rather than invent a new kind of feedback. An undo action would be nicer, but nothing this class already uses offers it, and restoring from trash already exists as its own flow. So I put a Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() right after each DataSource call and before di.cancel(). That is where the existing toasts sit, so the message still appears only once the call has returned. The wording copies the existing "One Goal has been ..." style. The texts are "One Achievement has been moved to Trash", "One Goal has been moved to Trash" and "One Goal has been permanently deleted". As the existing comments note, a toast outlives the activity, so finishing right after is fine.

The No path, back presses and the cancel listener that closes the source are untouched, so nothing is shown when the user backs out. The javadoc of showConformMoveToGoal says it is the same flow as showConformMoveToTrash "but … a toast confirms it". Once trashing also toasts, that contrast is false, so I reword it. No caller signature changes. DetailGoalActivity and DetailTrashActivity keep calling the same methods.

Take the example of pressing Yes on a goal in the detail screen. Today moveToTrash(goal) runs and the activity finishes silently. With the toast, the same sequence runs and "One Goal has been moved to Trash" stays on screen after the activity closes. Pressing No in showConformDelete still only cancels, with no toast and no deletion. A test should check that the toast appears only on Yes and that deleteGoal still receives goal.getId().

@@ -170,6 +170,9 @@
                             // The whole Achievement object is passed, not just its id as in
                             // showConformDelete.
                             dataSource.moveToTrash(achievement);
+                            // Confirms the move, as the other data-changing dialogs do; the toast
+                            // outlives the activity that finish closes below.
+                            Toast.makeText(activity, "One Achievement has been moved to Trash", Toast.LENGTH_LONG).show();
                             di.cancel();
                             dataSource.close();
                             // finish comes last, after the data source is closed, so the screen
@@ -189,8 +192,8 @@
         }
 
         /**
-         * Same flow as showConformMoveToTrash, but the achievement goes through moveToGoal and a
-         * toast confirms it.
+         * Same flow as showConformMoveToTrash, but the achievement goes through moveToGoal and its
+         * own toast confirms it.
          */
         public static void showConformMoveToGoal(final Activity activity, final Achievement achievement) {
             final DataSource dataSource = new DataSource(activity);
@@ -248,6 +251,8 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int id) {
                             dataSource.moveToTrash(goal);
+                            // Shown only after the move has returned, before the activity finishes.
+                            Toast.makeText(activity, "One Goal has been moved to Trash", Toast.LENGTH_LONG).show();
                             di.cancel();
                             dataSource.close();
                             activity.finish();
@@ -280,6 +285,8 @@
                             // goal must be non-null here; it is captured when the dialog is built
                             // but read only when Yes is pressed.
                             dataSource.deleteGoal(goal.getId());
+                            // The delete cannot be undone, so the user is told it has happened.
+                            Toast.makeText(activity, "One Goal has been permanently deleted", Toast.LENGTH_LONG).show();
                             di.cancel();
                             dataSource.close();
                             activity.finish();
